Mail sent by a SendMail procedure does not keep the display names given with its addresses. A semicolon inside a quoted name in ToEmailAddress reaches the recipient as a comma, and a name with letters outside ASCII, in FromEmailAddress or ToEmailAddress, goes into the header unencoded although subject and body are sent as UTF-8. Names should arrive as they were written, including a semicolon inside a quoted name or a parenthesised comment. Semicolons and commas between addresses must keep separating them, plain ASCII names and bare addresses must go out as before, and failures must still name the procedure's ID.

The sending method builds the message from four procedure attributes. The subject and the body are each set with an explicit "UTF-8", but the two address attributes get no such care. The sender goes straight into new InternetAddress, and the recipients go through a blanket replace of ';' by ',' and then InternetAddress.parse. Both attributes may hold more than a bare address, because the JavaMail parser accepts a display name in front of an address in angle brackets. That name is what gets damaged.

The first cause is the replace. It knows nothing about quoting, so it rewrites every semicolon in the string. Take a ToEmailAddress made of the quoted name "Sales; North" followed by an address in angle brackets. Under the present lines the parser receives "Sales, North" in quotes, finds one address, and the mail goes out with the wrong name. Nothing fails, which makes it easy to miss. With a scan that skips quoted text, the parser receives "Sales; North" unchanged and the header carries that name.

The second cause is that parsing a string does not encode the name found in it. JavaMail keeps what it parsed as the already encoded form and writes it into the header as it stands. For a sender named Büro, the header therefore holds a bare ü, which the library's default header output reduces to a single byte that is not valid UTF-8. What the reader sees then depends on how the mail client guesses. Passing the name through setPersonal with "UTF-8" gives =?UTF-8?Q?B=C3=BCro?= in front of the address, the standard encoded form and the same kind of treatment the subject gets.

For the separators I considered splitting the string on ';' and parsing each piece, but that breaks a quoted name in two and is worse than today. A regular expression for quotes is possible, yet escaped quotation marks and nested parentheses make it hard to read. A short character scan is clearer: it tracks whether it is inside quotes and how deep it is in parentheses, and only turns a semicolon into a comma when it is in neither. It leaves the real parsing to InternetAddress.parse, so commas between addresses keep working exactly as they do now.

The parentheses matter for more than symmetry. An address can be followed by a comment, and the parser can take the name from there, so a semicolon inside it is part of the text too. There is also a trap: a comment may contain a lone quotation mark, as in (5" rack). If the scan counted that mark as an opening quote, it would ignore the separator after the comment, and the parser would reject the semicolon left between two recipients that are properly separated today. So quotation marks count only outside comments, and parentheses only outside quotes. A backslash inside either one skips the next character, so an escaped quote does not end a name early.

For the encoding I read the name back with getPersonal and set it again with the charset. An address without a name returns null and is left alone, so bare addresses are unaffected. A pure ASCII name comes out of setPersonal as the same characters. A name that somebody has already written in encoded form is decoded by getPersonal first, so it is not encoded twice. The alternative of a session or system property for UTF-8 headers would depend on the receiving server supporting them, which is a larger demand than this needs.

setPersonal with a charset declares UnsupportedEncodingException, which is not a MessagingException, so the catch has to take both. UTF-8 is always present, so this should never happen in practice, but putting it in the same catch keeps the message with the procedure's ID and the original cause. The comment there says that failures are MessagingExceptions, and that has to be corrected as well. The class description should also say how names and their semicolons are treated.

Both rdTask and SchedulerErrorEmailSender go through Run, whose signature stays as it is. They get the same sending behaviour, except that names now survive.

A test should pin the headers of the built message. Two bare addresses joined by ';' must still give two recipients, and so must two joined by ','. The quoted "Sales; North" must give one recipient with the semicolon kept, also when a second address follows after a separating ';'. A comment holding a lone quotation mark, followed by ';' and another address, must give two. Büro must be checked both as sender and as recipient, and a plain ASCII name must appear without any encoding.

@@ -8,6 +8,7 @@
  */
 package brateBex;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -24,6 +25,8 @@
  * Runs one Procedure element. Type="SendMail" sends ToEmailAddress (';' between addresses) a mail
  * from FromEmailAddress with EmailSubject and EmailBody, through the SMTP server that the Email
  * element of _Settings names (SmtpServer, SmtpPort, and SmtpUser and SmtpPassword if it needs them).
+ * An address may carry a display name. A ';' inside a quoted name or a comment belongs to that text
+ * and separates nothing, and a name with letters outside ASCII is encoded as UTF-8.
  */
 public class rdProcedure extends system.Object {
     private final rdDebug dbug;
@@ -47,6 +50,42 @@
         subSendMail(eleProcedure, (XmlElement) ((XmlElement) eleSettingsRef.getValue()).SelectSingleNode("Email"));
     }
 
+    // Turns each ';' that separates two addresses into the ',' that InternetAddress.parse expects.
+    // Quoted text and comments in parentheses are left as they are.
+    private static String sSeparateAddresses(String sAddresses) {
+        StringBuilder sb = new StringBuilder(sAddresses);
+        boolean bQuoted = false;
+        int nCommentDepth = 0;
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c == '\\' && (bQuoted || nCommentDepth > 0)) {
+                // The next character is escaped and neither opens nor closes anything.
+                i++;
+            } else if (c == '"' && nCommentDepth == 0) {
+                bQuoted = !bQuoted;
+            } else if (!bQuoted) {
+                if (c == '(') {
+                    nCommentDepth++;
+                } else if (c == ')' && nCommentDepth > 0) {
+                    nCommentDepth--;
+                } else if (c == ';' && nCommentDepth == 0) {
+                    sb.setCharAt(i, ',');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    // A parsed address keeps its display name as it was written, so the name is set again with its
+    // charset. ASCII names come out unchanged.
+    private static InternetAddress EncodeName(InternetAddress address) throws UnsupportedEncodingException {
+        String sName = address.getPersonal();
+        if (sName != null) {
+            address.setPersonal(sName, "UTF-8");
+        }
+        return address;
+    }
+
     private void subSendMail(XmlElement eleProcedure, XmlElement eleEmail) {
         if (eleEmail == null || eleEmail.GetAttribute("SmtpServer").isEmpty()) {
             throw new IllegalStateException("No SMTP server is set: _Settings needs an Email element with SmtpServer.");
@@ -61,8 +100,12 @@
         properties.put("mail.smtp.auth", Boolean.toString(!sUser.isEmpty()));
         try {
             MimeMessage message = new MimeMessage(Session.getInstance(properties));
-            message.setFrom(new InternetAddress(st.sGetAttribute(eleProcedure, "FromEmailAddress", "")));
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(st.sGetAttribute(eleProcedure, "ToEmailAddress", "").replace(';', ',')));
+            message.setFrom(EncodeName(new InternetAddress(st.sGetAttribute(eleProcedure, "FromEmailAddress", ""))));
+            InternetAddress[] arrTo = InternetAddress.parse(sSeparateAddresses(st.sGetAttribute(eleProcedure, "ToEmailAddress", "")));
+            for (InternetAddress address : arrTo) {
+                EncodeName(address);
+            }
+            message.setRecipients(Message.RecipientType.TO, arrTo);
             message.setSubject(st.sGetAttribute(eleProcedure, "EmailSubject", ""), "UTF-8");
             message.setText(st.sGetAttribute(eleProcedure, "EmailBody", ""), "UTF-8");
             if (sUser.isEmpty()) {
@@ -73,9 +116,10 @@
                 Transport.send(message, sUser, eleEmail.GetAttribute("SmtpPassword"));
             }
             dbug.AddDebugMessage("SendMail", "Sent", message.getSubject(), null, null, false);
-        } catch (MessagingException e) {
-            // Address parsing and sending failures are both MessagingExceptions, so each one
-            // arrives here with the original kept as the cause.
+        } catch (MessagingException | UnsupportedEncodingException e) {
+            // Address parsing and sending failures are both MessagingExceptions, and encoding a
+            // display name declares UnsupportedEncodingException. Each one arrives here with the
+            // original kept as the cause.
             throw new RuntimeException("The mail of " + eleProcedure.GetAttribute("ID") + " could not be sent: " + e.getMessage(), e);
         }
     }
